Activation reports that arrive before startup has finished are lost. Calling reportActivation before init completes returns quietly: no request goes out, and the callback passed in is never told anything, so the caller cannot tell a lost report from a slow one. Such early reports should be kept and sent, in the order they were made, once init has completed, with each caller's callback answered as for any other report. If init fails and is tried again, the kept reports should survive until it succeeds. Reports made after init should behave as they do now.

The gate at the top of reportActivation is a plain check of initialized. While that flag is false, the method does nothing at all, and the comment there admits that the callback is never called. The caller gets no return value, since the method is void, and no exception either. An activation that comes slightly too early is therefore indistinguishable from one that is still on its way.

The window is wider than it first looks. The flag turns true only after initServices has returned, so anything that reports an activation while services are being set up also falls into the gap. I know NeptuneScheduler reports an activation with the reason "start" and a callback of its own. Whether that can happen during initServices still has to be checked, but if it does, the report is dropped today and will go out after this change.

The need is a place to keep an early report until it can be sent. Three things matter for each one: the reason, the referrer and the callback. I keep exactly those in a small private holder, PendingActivation, and put the holders in a static list. I do not build a ReportActivateModel early, because it takes the context, and init replaces appContext on its way through. Building the model at sending time means it is made with the state that init leaves behind.

Calling onFail at once for an early report would be simpler and would at least end the silence. But it pushes a retry onto every caller, and the caller has no obvious signal for when to try again. Init knows that moment exactly. Throwing is worse still, because code that today reports too early without harm would start to crash. Holding the report gives callers what they meant to ask for, and they have nothing to change.

The delicate part is the race between a report arriving and init finishing. If reportActivation reads the flag as false, init then empties the list, and only afterwards the report is added, that report sits there for good. So the check and the add have to be one step, and setting the flag and taking the list have to be one step as well. holdActivation and finishInit both do their work under the monitor of pendingActivations, which closes that gap.

I prefer that separate monitor to the class lock that init already holds. Init keeps the class lock for the whole of initServices, and a caller on another thread who reports an activation in that time would have to wait for all of it. With the list's own monitor, the wait is only as long as an add or a copy. Init takes the class lock first and the list monitor second, while holdActivation takes only the list monitor, so the two cannot deadlock against each other. The flag is now written under both locks, which makes reading it under either one safe, and it also gives reportActivation a properly synchronized read that it lacks at present.

Sending happens after the class lock is released. Init takes the held reports into a local list, leaves the synchronized block and then calls reportActivation for each one. By then the flag is true, so each call passes the gate and follows the same path as a normal report, including whatever that path does with the callback. I like that there is no second sending routine that could drift away from the first. The price is that an exception thrown while starting a held report now surfaces from init, where previously there was nothing to throw.

As an example, take reportActivation("start", null, callback) called before init, followed by a successful init. Under the present lines the check sees false, the call ends, and init later has no knowledge of it: zero requests, and the callback stays silent. Under the new lines the list holds one entry with the reason "start" and a null referrer; finishInit returns that entry and empties the list, and init passes the same three values to reportActivation, which now goes on to create the model and the request.

With two early reports, say "start" and then "referrer", the list keeps arrival order, so init starts them as "start" and then "referrer". Only the starting order is promised, as the requests are asynchronous and their answers may come back in either order. A fresh report made on another thread right after the flag turns true may also slip in ahead of the held ones. I accept that, because closing it would mean sending while holding a lock.

Failure and repetition come out well. If checkConfig or initServices throws, finishInit is never reached, the flag stays false and the list is untouched, so a later successful init sends everything. When init is called again after success, the local list stays the empty one it starts as, and nothing is sent twice. If init never succeeds, the reports are never sent and their callbacks stay silent, which is no worse than now, though the static list keeps those callbacks reachable in the meantime. I set no cap and merge no equal reasons, because each caller's callback deserves its own answer.

Two comments become false and have to follow the code: the one on the initialized field, which says reportActivation does nothing while it is false, and the one at the gate itself. The signature of reportActivation stays as it is, so existing callers compile unchanged, and a report made after init only pays for a short uncontended lock.

A test should pin down that an early report produces no request before init and exactly one after it, with the callback answered once. It should also cover two early reports starting in order, a rejected config followed by a good one still delivering the held report, a second init sending nothing further, and a report after init going straight out. A null callback is worth including too, since it is now stored and passed along. A stress case with reports racing against init would guard the locking: every report must lead to one request, whichever side of the flag it lands on.

@@ -95,8 +95,9 @@
     private static volatile boolean installed = false;
 
     /**
-     * Set only inside the class-level lock in init, after initServices returns. reportActivation
-     * reads it and does nothing while it is false.
+     * Set only inside the class-level lock in init, after initServices returns, and while also
+     * holding the pendingActivations monitor. While it is false, reportActivation holds requests
+     * instead of sending them.
      */
     private static boolean initialized = false;
 
@@ -117,6 +118,12 @@
      * list.
      */
     private static List<INeptuneReporter> neptuneReporters = new ArrayList<>();
+
+    /**
+     * Activations reported before init finished, in arrival order. Guarded by its own monitor,
+     * never by the class lock alone, so that reporting does not wait for a running init.
+     */
+    private static final List<PendingActivation> pendingActivations = new ArrayList<>();
 
     @Keep
     public static String appLang = null;
@@ -165,6 +172,9 @@
             System.exit(0);
             return;
         }
+
+        // Stays empty unless this very call completes the initialization.
+        List<PendingActivation> heldActivations = Collections.emptyList();
 
         // Locking on the class with an initialized check makes concurrent or repeated init calls
         // set up services only once. Later calls ignore their config.
@@ -180,8 +190,14 @@
                 config.checkConfig(context);
                 appContext = context;
                 initServices(context, config);
-                initialized = true;
-            }
+                heldActivations = finishInit();
+            }
+        }
+
+        // Sent only after the class lock is released. The gate is open by now, so each one takes
+        // the same path as an activation reported after init.
+        for (PendingActivation held : heldActivations) {
+            instance.reportActivation(held.reason, held.referrer, held.callback);
         }
     }
 
@@ -398,8 +414,9 @@
     }
 
     public void reportActivation(String reason, String referrer, final ZeusNetworkCallback<ActivationBean> callback) {
-        // Before init this returns without a request, and the callback is never called.
-        if (initialized) {
+        // Until init has finished the request is only held; init then sends it through this same
+        // method, and the callback is called as usual.
+        if (!holdActivation(reason, referrer, callback)) {
             ReportActivateModel activateModel = new ReportActivateModel(getContext(), reason, referrer);
             ZeusNetworkCallback<ActivationBean> wrapCallback = new ZeusNetworkCallback<ActivationBean>() {
 
@@ -615,4 +632,46 @@
     static boolean isUncoupledFantasyAgree() {
         return uncoupledFantasyAgree;
     }
+
+    /**
+     * Keeps the activation for later when init has not finished. Returns true when it was held,
+     * false when the caller can send it right away.
+     */
+    private static boolean holdActivation(String reason, String referrer, ZeusNetworkCallback<ActivationBean> callback) {
+        // Check and add form one step, so no activation can slip in after finishInit took the list.
+        synchronized (pendingActivations) {
+            if (initialized) {
+                return false;
+            }
+            pendingActivations.add(new PendingActivation(reason, referrer, callback));
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and hands over the activations held so far, leaving none behind.
+     */
+    private static List<PendingActivation> finishInit() {
+        synchronized (pendingActivations) {
+            List<PendingActivation> held = new ArrayList<>(pendingActivations);
+            pendingActivations.clear();
+            initialized = true;
+            return held;
+        }
+    }
+
+    /**
+     * The arguments of one reportActivation call made before init finished.
+     */
+    private static class PendingActivation {
+        final String reason;
+        final String referrer;
+        final ZeusNetworkCallback<ActivationBean> callback;
+
+        PendingActivation(String reason, String referrer, ZeusNetworkCallback<ActivationBean> callback) {
+            this.reason = reason;
+            this.referrer = referrer;
+            this.callback = callback;
+        }
+    }
 }
